A server reply can succeed and still carry no data. On the mine screen, one such reply to the count, profile or post request throws, and the merged list is never delivered, even when the other replies are good. A plain profile load with an empty reply also throws, and the loading indicator is never hidden.

Treat an empty successful reply like a failed request. The mine list should always arrive with a profile entry first, a missing count should keep its last known value, and the profile load should always hide its loading indicator, publishing nothing when there is no profile.

The mine screen's list is merged from three replies: the interaction counts, the profile and the user's posts. The code already tolerates a request that fails. A failed profile request puts an empty UserInfo into tmpListResult, and a failed post request leaves only the profile entry. It does not tolerate a request that succeeds with nothing in it. Each of the three replies is unwrapped with `!!` inside its success branch, so a null throws a NullPointerException and ends the coroutine before mineData is assigned.

That is the wrong way round. A failed request is the worse outcome, yet it costs the screen only one part, while an empty success costs the whole list. An exception that escapes a coroutine in viewModelScope also has no handler of its own unless the base class arranges one, so on Android it probably takes the app down as well.

Take the counts first. Suppose userInfo holds likeCount 3, followCount 7 and fansCount 2 from an earlier load, and the new reply has likeCount 5, no followCount and fansCount 4. Today likeCount becomes 5, then the `!!` on followCount throws. fansCount stays at 2, and neither the profile nor the posts reach the screen. With the new lines each count is assigned only if it is present, so userInfo ends up with 5, 7 and 4, and the load carries on to the profile.

Keeping the previous value for a missing count follows what already happens when the count request fails: userInfo is left alone, and its counts are copied onto the profile. Writing zero would be the other obvious choice, but it would show a user with seven follows as having none because of a gap in one reply. The cost is that a fresh likeCount can sit beside an older followCount. I accept that, because the three numbers are independent and the next complete reply corrects them. A real 0 is not null, so it still overwrites the stored value.

The profile needs a slightly different shape. At present one branch tests isSuccess and a second one tests exceptionOrNull, and an empty success falls between the two intentions: it enters the first branch and fails at `tmpListResult.add(userInfoBean.result!!)`. I want the condition to be whether there is a profile at all. getOrNull gives null for a failure, and the safe call on result gives null for an empty success, so one local value covers both cases and an else branch supplies the empty UserInfo.

For example, if the profile reply succeeds with a null result and the post reply brings ten items, the present lines throw and mineData gets nothing. The new lines produce eleven entries: an empty UserInfo at index 0, followed by the ten posts. That is what a failed profile request with the same posts gives today, so consumers of the list should need no new case.

In that situation ES_ShareData must not be touched and no sticky event may go out. Both calls stay inside the branch that has a real profile. Storing the avatar, id and nickname of an empty UserInfo would overwrite a good identity with nothing, and a sticky event carrying it would replace the last good profile for subscribers that register later. A failed request does neither of these things now, and an empty success should match it.

For the posts, both result and content can be null, and either one is enough to throw at the addAll call. I read content through the safe call and add the items only when there is a list. A missing list then behaves like an empty one, and the merged list holds just the profile entry. I considered wrapping the whole merge in a try block, but that would hide unrelated errors and would still need a decision about which parts to keep.

getUserInfo has the same flaw with a different symptom. It calls showLoading, then assigns `bean.result!!` to userData, and on a null it throws before hideLoading runs, so the indicator would stay up. QiTaInfoAct and EnterQRCodeAct both call this function. Moving the userData assignment and the sticky post into the existing `let` means that an empty reply skips all of them and the coroutine continues to the end.

I deliberately do not put an empty UserInfo into userData there. A failed request publishes nothing to userData, and an observer that receives an empty object could take it for a real account with blank fields. Leaving the last value in place is the quieter result, and it matches the failure path. With a valid profile the order is unchanged: userData first, then ES_ShareData, then the event.

Several comments describe the present throwing behaviour and become false, so they have to follow the code. The two that say a null throws are replaced by the new rule, and the notes beside the profile and post entries must cover an empty reply. The description of the userInfo field should say that its counts are also reused when a reply leaves one out. The summary at the top of the file gets a sentence saying that empty replies count as failures in these two loads.

Tests should feed each request a success with a null result in turn and check that mineData is still assigned, with exactly one UserInfo at index 0. A count reply with one missing field should keep only that field's old value, and a count of 0 should be stored. An empty profile reply should leave ES_ShareData and the sticky event as they were, both in the merged load and in getUserInfo, where hideLoading must also run. A fully populated set of replies should give the same list and the same event as it does now.

@@ -4,7 +4,8 @@
  * requests at once and merges them into one list for mineData: the profile goes first, with the
  * interaction counts copied in from the shared userInfo field, and the posts follow. getUserInfo
  * and minePost publish single results to their own LiveData. Each successful profile load also
- * updates ES_ShareData and posts the UserInfo as a sticky EventBus event.
+ * updates ES_ShareData and posts the UserInfo as a sticky EventBus event. In getMineData and
+ * getUserInfo, a successful response that carries no result is treated like a failed request.
  */
 package com.zenlafen.body.module.main.mine
 
@@ -97,50 +98,49 @@
             val interactionCountJob = async { getMyInteractionCount() }
             val postInteractionCount =  interactionCountJob.await()
             if(postInteractionCount.isSuccess){
-                val interactonCount = postInteractionCount.getOrThrow()
-                // A null result or count throws here and ends the coroutine, so mineData is not
-                // updated.
-                userInfo.likeCount = interactonCount.result?.likeCount!!
-                userInfo.followCount = interactonCount.result?.followCount!!
-                userInfo.fansCount = interactonCount.result?.fansCount!!
+                val interactonCount = postInteractionCount.getOrThrow().result
+                // A missing result or a single missing count keeps the last known value in
+                // userInfo, the same as when the count request fails.
+                interactonCount?.likeCount?.let { userInfo.likeCount = it }
+                interactonCount?.followCount?.let { userInfo.followCount = it }
+                interactonCount?.fansCount?.let { userInfo.fansCount = it }
             }
 
 
             // The counts are stored in userInfo first and then copied onto the freshly fetched
             // profile, because the profile request's own values are overwritten.
             val userInfoResult = jobOfUseInfo.await()
-            if(userInfoResult.isSuccess){
-                val userInfoBean = userInfoResult.getOrThrow()
-
+            // This is null when the request failed and also when it succeeded without a profile.
+            val userInfoBean = userInfoResult.getOrNull()?.result
+            if(userInfoBean != null){
                 //将之前获取到的互动计数赋值到刚刚获取的UserInfo中
-                userInfoBean.result?.likeCount = userInfo.likeCount
-                userInfoBean.result?.followCount = userInfo.followCount
-                userInfoBean.result?.fansCount = userInfo.fansCount
-
-                // The profile is always element 0 of the merged list. On failure, the branch below
-                // puts an empty UserInfo there instead.
-                tmpListResult.add(userInfoBean.result!!)
-                userInfoBean.result?.let { data ->
-                    ES_ShareData.setAvatarUrl(data.avatarUrl)
-                    ES_ShareData.setUid(data.userId)  //设置我的userId
-                    ES_ShareData.setNickName(data.nickName)
-                }
+                userInfoBean.likeCount = userInfo.likeCount
+                userInfoBean.followCount = userInfo.followCount
+                userInfoBean.fansCount = userInfo.fansCount
+
+                // The profile is always element 0 of the merged list. Without a profile, the else
+                // branch puts an empty UserInfo there instead.
+                tmpListResult.add(userInfoBean)
+                ES_ShareData.setAvatarUrl(userInfoBean.avatarUrl)
+                ES_ShareData.setUid(userInfoBean.userId)  //设置我的userId
+                ES_ShareData.setNickName(userInfoBean.nickName)
                 // A sticky post lets subscribers that register later still receive the latest
                 // profile.
-                EventBus.getDefault().postSticky(userInfoBean.result!!)
-            }
-            // A Result is either success or failure, so exactly one UserInfo entry is added.
-            if(userInfoResult.exceptionOrNull() != null){
-                val data = UserInfo()
-                tmpListResult.add(data)
+                EventBus.getDefault().postSticky(userInfoBean)
+            }else{
+                // The empty entry is neither saved to ES_ShareData nor posted, so the last good
+                // profile stays in both.
+                tmpListResult.add(UserInfo())
             }
 
             val minePostInfoResult = jobOfMinePost.await()
             if(minePostInfoResult.isSuccess){
-                val minePostData = minePostInfoResult.getOrThrow()
-                // Post items follow the profile. If the post request fails, the list holds only
-                // the profile entry.
-                tmpListResult.addAll(minePostData.result?.content!!)
+                val minePostContent = minePostInfoResult.getOrThrow().result?.content
+                // Post items follow the profile. If the post request fails, or its response has no
+                // result or no content, the list holds only the profile entry.
+                if(minePostContent != null){
+                    tmpListResult.addAll(minePostContent)
+                }
             }
             // This is assigned on the main dispatcher of viewModelScope, so setting value directly
             // is allowed.
@@ -163,15 +163,15 @@
             showLoading()
             val result = getUserInfoSuspend()
             if(result.isSuccess){
-                val bean = result.getOrThrow()
-                // A success with a null result throws here, before hideLoading runs.
-                userData.value = bean.result!!
-                bean.result?.let {
+                // A success with a null result publishes nothing, like a failed request, and still
+                // reaches hideLoading below.
+                result.getOrThrow().result?.let {
+                    userData.value = it
                     ES_ShareData.setAvatarUrl(it.avatarUrl)
                     ES_ShareData.setUid(it.userId)  //设置我的userId
                     ES_ShareData.setNickName(it.nickName)
-                }
-                EventBus.getDefault().postSticky(bean.result!!)
+                    EventBus.getDefault().postSticky(it)
+                }
             }
             if(result.exceptionOrNull() != null){
 
@@ -239,8 +239,9 @@
     }
 
     /**
-     * This field is shared across getMineData calls. It holds the last successful interaction
-     * counts, which are reused when the count request fails.
+     * This field is shared across getMineData calls. It holds the last known value of each
+     * interaction count, which is reused when the count request fails or its response leaves that
+     * count out.
      */
     val userInfo = UserInfo()
 
